Pull-to-refresh is only exercised for teams of three. Nothing checks that a team-of-two screen empties its incoming list once its requests are gone. The swipe-and-wait steps are also written inline in that one test, so a second refresh test would have to copy them.

The only refresh test today is teamOfThreeRefreshEmptiesListsWithNoRequestsLeft. It loads customer 101 for event 19 with team size "3" and removes that event's requests from the server's live "partners" section. It then fetches the SwipeRefreshLayout's "mListener" through ReflectionHelpers, calls onRefresh, and waits until the latest dialog stops showing. The team-of-two path on the same screen, with event 18 and size "2", is opened by several tests, but none of them refreshes it. If that path reloaded into the existing list instead of replacing it, no test would notice.

I want the second case without repeating the reflection call and the wait. So I am moving those three steps into a small refresh helper placed next to acceptFirst, which follows the same pattern of a helper that drives the screen and waits for the load. The existing team-of-three test then calls refresh(activity) where it has the inline lines now. Its assertions stay exactly as they are: both RecyclerViews must still drop to zero children. I considered driving the swipe gesture itself, but the reflective listener call is what the file already relies on, and it avoids gesture timing under Robolectric.

The new test opens 101 for event 18 with size "2". It first confirms the incoming row reads "Ravi", as teamOfTwoShowsIncomingRequests already shows. It then removes every request whose eventID is "18", refreshes, and waits until listOfRequest has no children. Before the removal, row(activity, listOfRequest, 0, firstNameRequest) gives "Ravi". After the refresh, the child count has to reach 0, and a reload that appends would keep it above 0 until the wait fails.

I only check the list and not the message card. The team-of-two test shows that card appearing on a fresh load with no requests, but whether a refresh recomputes that visibility still has to be checked. A team-of-two screen probably uses the same swipeRefreshLayout id, because it is the same activity class. The server section is probably rebuilt for each test by TestSupport.server() in setUp, as the existing refresh test already relies on, so removing the event-18 requests does not leak into other tests.

@@ -104,6 +104,13 @@
         // The reloaded screen is started from the intent that ok returns, so callers read the
         // state after the accept.
         return start(ReviewInvitationActivity.class, ok(activity));
+    }
+
+    /** Pulls to refresh as a swipe would and waits until the reload's dialog is dismissed. */
+    private static void refresh(ReviewInvitationActivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -157,14 +164,25 @@
         TestSupport.server().section("partners").getAsJsonArray("requests").asList()
                 .removeIf(request -> request.getAsJsonObject().get("eventID").getAsString().equals("19"));
 
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        refresh(activity);
         RecyclerView incoming = activity.findViewById(R.id.listOfRequest);
         RecyclerView sent = activity.findViewById(R.id.rclistRequestSend);
         // Both lists have to drop to zero children, which shows the refresh replaces their
         // contents rather than adding to them.
         TestSupport.waitUntil(() -> incoming.getChildCount() == 0 && sent.getChildCount() == 0);
+    }
+
+    @Test
+    public void teamOfTwoRefreshEmptiesIncomingRequests() throws Exception {
+        ReviewInvitationActivity activity = review("101", "18", "2");
+        assertEquals("Ravi", row(activity, R.id.listOfRequest, 0, R.id.firstNameRequest));
+        TestSupport.server().section("partners").getAsJsonArray("requests").asList()
+                .removeIf(request -> request.getAsJsonObject().get("eventID").getAsString().equals("18"));
+
+        refresh(activity);
+        RecyclerView incoming = activity.findViewById(R.id.listOfRequest);
+        // The incoming list has to empty, so the team-of-two reload replaces it as well.
+        TestSupport.waitUntil(() -> incoming.getChildCount() == 0);
     }
 
     @Test
